The tuner always forces every effect on. Each time settings are applied, bass boost, equalizer, loudness enhancer and virtualizer are all enabled, whatever the user wants. There is no way to switch one effect off without also losing its knob setting, and no way to pause all of them short of stopping the service.

Users should be able to turn each effect off on its own, and turn all effects off at once. Knob values should survive the switch. Existing installs should behave exactly as before. The ongoing notification should show when all effects are switched off.

Today updateSettings begins each effect's try block with a hard-coded setEnabled(true). It then pushes the stored value into the effect: the "bs" string for bass boost, the five "b0".."b4" percentages for the equalizer, "L" for the loudness target gain and "V" for the virtualizer. Nothing in the stored preferences says whether an effect should run. The only way to silence, say, the loudness enhancer is to drag its value to a neutral position. That throws away the user's setting. Since onStartCommand calls updateSettings on every start command, any effect the platform or another caller disabled is turned back on at the next resume.

I want two levels of switch, both kept in the same "Bass_Tuner_X_Prefs" store. One is a master switch that pauses all four effects. The other is one switch per effect. An effect runs only when both its own switch and the master switch are on. A small private helper, isEffectOn, does that check so the four blocks do not repeat the logic. The keys become public constants next to the other statics, so the activity and any tile or widget code can write the same names. Every switch defaults to true when read. A store written before these keys existed has none of them, so every effect stays enabled exactly as now. That also covers the tests that set knob values and read strengths and gains back.

Switching off means calling setEnabled(false). I do not want to release the effect, and I do not want to stop writing its parameters. Releasing would leave a dead object in the static field, and only a new onCreate replaces those. The next call to updateSettings would then fail silently in its catch, and turning the switch back on would do nothing. So the knob values are still applied while an effect is disabled. The effect holds the user's setting, and turning it back on restores that setting at once, with no second pass. This matters most for the equalizer. Its block also refreshes the public minBandLevel and maxBandLevel statics from getBandLevelRange, and I want those to stay correct even while the equalizer is off. The order inside each block stays the same: the enable call first, then the parameters. Only the argument changes.

The alternative the code invites is to skip the whole try block when a switch is off. That would leave a previously enabled effect running, because nothing would ever call setEnabled(false). It would also leave minBandLevel and maxBandLevel stale. Passing the computed boolean to setEnabled avoids both problems.

Error handling does not change. The helper reads prefs inside each effect's existing try block. Any failure is caught per effect, like today. That includes a null prefs if updateSettings runs before the service was ever created, or a ClassCastException if a key was once stored under another type. The other three effects are still set. One small difference: the helper is evaluated as the setEnabled argument. With prefs null, the exception now comes while the argument is evaluated, not at the first prefs.getString. In both cases the catch swallows it; only the new code leaves the effect as it was.

The notification is the one place a user sees the service while the app is closed. With the master switch off, "Open Bass Tuner X" would suggest the sound is still being shaped. So onStartCommand reads the master switch and picks a different content text, "Effects off - open Bass Tuner X", when it is off. Both texts still go through NotificationBuilder.limitLength. prefs is assigned in onCreate before any start command, so reading it here is safe, and anything unexpected still falls into the existing catch around the notification. The notification keeps the fixed ID 14563, so the next start command replaces the text instead of adding a second notification. With the switch on, the text stays exactly as it is now.

Some concrete cases. Say the store holds "bs" = "1000" and nothing else. Today bass boost is enabled with strength 1000. With the new code, isEffectOn(KEY_BASS_ON) reads "fx_on" and "bs_on", finds neither, gets true for both, and the result is the same: enabled, strength 1000. Now add "bs_on" = false. Today that key is ignored and bass boost is enabled. With the new code, bass boost is disabled, getRoundedStrength still reports 1000, and the other three effects stay enabled.

Another case: "fx_on" = false with "V" = "300". Every effect gets setEnabled(false). The virtualizer still receives strength 300, and the notification shows the effects-off text. Setting "fx_on" back to true and sending a start command re-enables all four effects with their stored values.

The class comment says the service applies the stored knob preferences. That is still true. The javadoc on updateSettings, though, should now say that the on/off switches decide enablement and that parameters are written regardless, so I will extend it. The comments inside the blocks about band mapping and millibels are unaffected.

Tests should pin a few things. First, with no switch keys stored, all four effects report enabled, and the strength and gain values the current tests check are unchanged. Second, storing "bs_on" = false and calling updateSettings leaves bass boost disabled but keeps its strength. Third, "fx_on" = false disables all four, including the equalizer, and its band levels still follow the percentages. Fourth, a start command in that state posts the effects-off notification text, and turning the switch back on restores "Open Bass Tuner X".

@@ -42,22 +42,43 @@
 	 */
 	public static int maxBandLevel = 100;
 
+	/**
+	 * Preference keys for the on/off switches. Every switch defaults to true when it is read, so
+	 * stored settings from before the switches existed keep all effects running.
+	 */
+	public static final String KEY_EFFECTS_ON = "fx_on";
+	public static final String KEY_BASS_ON = "bs_on";
+	public static final String KEY_EQ_ON = "eq_on";
+	public static final String KEY_LOUDNESS_ON = "L_on";
+	public static final String KEY_VIRTUALIZER_ON = "V_on";
+
 	public final TunerBinder binder = new TunerBinder();
+
+	/**
+	 * An effect runs only while both the master switch and its own switch are on.
+	 */
+	private static boolean isEffectOn(final String key) {
+		return prefs.getBoolean(KEY_EFFECTS_ON, true) && prefs.getBoolean(key, true);
+	}
 
 	/**
 	 * Static and synchronized, so calls are serialized on the class lock. Each effect sits in its
 	 * own try block, so a null or failed effect does not stop the others from being set.
+	 * The on/off switches decide whether each effect is enabled; its knob values are written
+	 * either way, so switching an effect back on restores them at once.
 	 */
 	public static synchronized void updateSettings() {
 
 		try {
-			bassBoost.setEnabled(true);
+			bassBoost.setEnabled(isEffectOn(KEY_BASS_ON));
 			bassBoost.setStrength(Short.parseShort(prefs.getString("bs", "999")));
 		} catch (Exception e) {
 		}
 
 		try {
-			equalizer.setEnabled(true);
+			// The band range is still read while switched off, so minBandLevel and maxBandLevel
+			// stay current.
+			equalizer.setEnabled(isEffectOn(KEY_EQ_ON));
 			short[] bandRange = equalizer.getBandLevelRange();
 			minBandLevel = bandRange[0];
 			maxBandLevel = bandRange[1];
@@ -80,7 +101,7 @@
 		}
 
 		try {
-			loudnessEnhancer.setEnabled(true);
+			loudnessEnhancer.setEnabled(isEffectOn(KEY_LOUDNESS_ON));
 			// "L" is passed directly as the target gain, which LoudnessEnhancer takes in
 			// millibels.
 			loudnessEnhancer.setTargetGain(prefs.getInt("L",1800));
@@ -88,7 +109,7 @@
 		}
 
 		try {
-			virtualizer.setEnabled(true);
+			virtualizer.setEnabled(isEffectOn(KEY_VIRTUALIZER_ON));
 			virtualizer.setStrength(Short.parseShort(prefs.getString("V", "0")));
 		} catch (Exception e) {
 		}
@@ -153,7 +174,10 @@
 			final NotificationBuilder builder = new NotificationBuilder(getApplicationContext(), "my_lanlabex_basstunerx");
 			builder.contentTitle = NotificationBuilder.limitLength(getString(R.string.app_name));
 			builder.notification.icon = R.drawable.ic_stat_audiotrack;
-			builder.contentText = NotificationBuilder.limitLength("Open Bass Tuner X");
+			// With the master switch off, the ongoing notification says the sound is no longer
+			// being shaped.
+			final boolean effectsOn = prefs.getBoolean(KEY_EFFECTS_ON, true);
+			builder.contentText = NotificationBuilder.limitLength(effectsOn ? "Open Bass Tuner X" : "Effects off - open Bass Tuner X");
 			builder.setFlag(Notification.FLAG_ONGOING_EVENT);
 
 			var sdk = Build.VERSION.SDK_INT;
